Once the preview panel has shown a print preview, it forgets what it printed. If the underlying data changes while the preview is open, or printing fails after the old page has been wiped, the hosting screen can only try again by supplying the whole request or input afresh. Please let the host refresh the preview from the most recent request, find out beforehand whether there is anything to refresh, and dismiss the preview so that a later refresh does not bring it back. A refresh with nothing to show should do nothing and say so. Starting a preview must otherwise work as it does today.

The heart of this panel is startPreview. It looks up NijiSnmpAppService in the registry, clears the inner preview, calls print with the request it was given, and passes the output on to the inner panel. The request exists only as the param argument. When the method returns, the panel holds a rendered page but has no record of what that page was made from.

That matters because a preview is a snapshot. If the data behind it is corrected while the panel is open, the page is out of date, and the panel itself cannot print it again. There is a second awkward case in the order of the calls: clear runs before print, so if print throws, the old page has already gone and the user is left with a blank area. In both cases the host has to have kept the request or the input object itself, though the panel is the natural owner of that knowledge.

I want the panel to remember the request in a field called currentRequest and to offer three small public operations: reloadPreview, canReloadPreview and clearPreview. The first prints again, the second lets a host decide whether a refresh control should be enabled, and the third empties the preview and forgets the request. The third belongs with the other two, because once a request is remembered, merely blanking the inner panel would leave a dismissed preview ready to reappear on the next refresh.

I considered keeping the service's output and handing it to the inner panel again. That would repaint the same stale page, which defeats the purpose, so a reload has to go back through print. I also considered remembering the raw input that execute receives. That would leave out anyone who calls startPreview directly with a request, and startPreview is public. Recording the request inside startPreview covers both routes, since the file's own description has execute building a NijiSnmpRequest and having it printed.

Where the assignment sits inside startPreview is deliberate. I put it after the service lookup and immediately before clear. If the lookup throws, neither the visible page nor the remembered request has changed, so they still belong together. If print throws, the page is blank but the new request is already remembered, so a reload retries exactly the one that failed. Assigning after print would instead leave the previous request in place, and a reload would then show a page the user had already moved on from.

Take request A, started successfully, after which its data changes. Today print has run once and the panel offers no way to run it again without A being passed in. With the new methods, canReloadPreview gives true, reloadPreview calls print with A a second time and returns true, and the page reflects whatever the service now produces. If request B is then started and its print throws, the exception still reaches the caller as it does now, but the next reloadPreview sends B, not A.

The other example is a freshly constructed panel. Its currentRequest is null, so canReloadPreview gives false and reloadPreview returns false without asking for the service or touching the inner panel. The same holds after clearPreview, whatever was shown before. I prefer a boolean result to an exception here, because pressing refresh on an empty preview is harmless. A null passed to startPreview still goes on to print just as it does now; it simply leaves nothing to reload.

There are two limits worth being open about. The field holds a reference, not a copy, so if a caller alters its request object after starting the preview, a reload prints the altered values. Copying would mean tying this panel to every property of NijiSnmpRequest, which seems a poor bargain for a case that is probably rare. I also assume that print does not change the request in a way that spoils a second call; that still has to be checked in the service.

The class declares a serialVersionUID, so I mark the new field transient. The remembered request is passing screen state, and it should neither enter the serialised form nor require NijiSnmpRequest to be serialisable. Existing callers are unaffected: NijiSnmpPanel creates this panel with the no-argument constructor, which stays as it is, and startPreview keeps its signature and its sequence of calls. The opening description, the class comment and the remark about who shares the inner instance need to mention the new behaviour.

A test should register a stub service that records the requests it receives. It should pin down that reloading a fresh panel returns false with no print call, that starting A and reloading gives two calls with the same object, that starting B after A makes a reload use B, and that clearing makes canReloadPreview false again. The most valuable case is a stub that throws on its first print for B: the exception must propagate, and a following reload must send B once more. That one guards the position of the assignment, which would be easy to move by accident.

@@ -3,7 +3,8 @@
  * preview panel is created once, on first access, and reused; the constructor adds it and copies
  * its fixed 945x548 size. execute reads four properties from the input into a NijiSnmpRequest,
  * asks the registered NijiSnmpAppService to print it, and hands the service's output to the
- * preview.
+ * preview. The most recent request is remembered, so that the preview can be printed again with
+ * reloadPreview until clearPreview dismisses it.
  */
 package com.belnonex.campus.system.kaike.niji.snmp.ui.swing;
 
@@ -21,6 +22,10 @@
 
 /**
  * 計上元マスタ一覧のPanelクラス。
+ * <p>
+ * 直近にプレビューしたリクエストを保持し、同じリクエストでの再表示と、
+ * プレビューのクリアを行うことができます。
+ * </p>
  */
 public class NijiSnmpPreviewPanel extends CPanel
     implements FunctionRunnable {
@@ -31,6 +36,12 @@
     /** PrintPreviewPanel */
     private PrintPreviewPanel printPreviewPanel;
 
+    /**
+     * 直近にプレビューを開始したリクエスト。
+     * プレビュー開始前、およびクリア後はnullです。
+     */
+    private transient NijiSnmpRequest currentRequest;
+
     public NijiSnmpPreviewPanel() {
         this.add(getPrintPreviewPanel());
         // The preview panel's size is set when it is created, so the getPrintPreviewPanel call on
@@ -40,8 +51,8 @@
 
     /** PrintPreviewPanelを取得します。 */
     protected PrintPreviewPanel getPrintPreviewPanel() {
-        // The null check keeps a single instance, shared by the constructor, startPreview and
-        // execute.
+        // The null check keeps a single instance, shared by the constructor, startPreview,
+        // clearPreview and execute.
         if (printPreviewPanel == null) {
             printPreviewPanel = new PrintPreviewPanel();
             printPreviewPanel.setSize(new Dimension(945, 548));
@@ -53,9 +64,43 @@
     public void startPreview(NijiSnmpRequest param) {
         // The service is looked up from the registry on every call rather than kept in a field.
         NijiSnmpAppService nijiSnmpService = ApplicationServiceRegistry.getServiceObject(NijiSnmpAppService.class);
+        // Remembered before printing, so that a reload after a failed print retries this request
+        // and not the one before it.
+        currentRequest = param;
         // Clears the preview's current content before the new print output is passed in.
         getPrintPreviewPanel().clear();
         getPrintPreviewPanel().startPreview(nijiSnmpService.print(param));
+    }
+
+    /**
+     * 直近のリクエストで再度印刷を行い、プレビューを更新します。
+     * 対象のリクエストがない場合は何も行いません。
+     * @return 再表示した場合はtrue、対象のリクエストがない場合はfalse
+     */
+    public boolean reloadPreview() {
+        if (!canReloadPreview()) {
+            return false;
+        }
+        // The service prints again, so the preview shows its present output and not a kept copy.
+        startPreview(currentRequest);
+        return true;
+    }
+
+    /**
+     * プレビューを再表示できるかどうかを判定します。
+     * @return 再表示の対象となるリクエストがある場合はtrue
+     */
+    public boolean canReloadPreview() {
+        return currentRequest != null;
+    }
+
+    /**
+     * プレビューをクリアします。
+     * 保持しているリクエストも破棄するため、以後の再表示の対象にはなりません。
+     */
+    public void clearPreview() {
+        currentRequest = null;
+        getPrintPreviewPanel().clear();
     }
 
     /* (非 Javadoc)
